The record dialog sends any number the user confirms. A weight of 0, -5 or 655, or a height of 1700, goes to the server like a real measurement, although it is almost certainly a typing slip. Confirmed weights should be accepted only from 2 to 500 kg and heights only from 40 to 280 cm, limits included. Anything outside must not be sent, and the user should see a message that names the measure and its accepted range. Text that is not a valid number keeps today's message, and direct callers of recordWeight and recordHeight are unaffected.

The confirm handler of the record dialog does one kind of checking today, and it is a side effect of parsing. For Weight it calls name.toFloat() and passes the result to recordWeight, and for Height it calls name.toInt() and passes the result to recordHeight. A NumberFormatException ends in a toast that asks the user to enter the value again. Whatever parses is sent, so the only question asked is whether the text is a number, never whether the number can be a body measure.

That is a real gap, because these fields invite slips that still parse. Somebody who means 65.5 and misses the decimal point types "655", and somebody who means 170 and types one zero too many gets "1700". Both are valid numbers and both go out. "0" and "-5" pass as well. toFloat() also understands "NaN" and "Infinity", which the keyboard may or may not allow, but nothing in the handler stops them.

The cost falls on what comes after. The fragment exists to show a measure as a chart with a history list, so one absurd value probably stretches the chart's scale and stays in the history. BMI is probably derived from the same two values, so a wrong height would distort that as well. I see no means of removing a record in this code, which makes stopping the value before it is sent the cheapest point to act.

I want fixed limits per measure, stated once. Weight gets 2 to 500 kg and height gets 40 to 280 cm. They are deliberately wide: the purpose is to catch slips, not to judge anybody's body, and a narrow range would annoy the rare person who really is outside it. If the server enforces limits of its own, those should be compared with these, which still has to be checked.

The limits live in the companion object as two IntRange values, WEIGHT_RANGE_KG and HEIGHT_RANGE_CM. Using whole numbers for both means the same values serve the check and the message, and the message reads "2~500kg" rather than "2.0~500.0kg". The price is a conversion to Float when a weight is compared, which is a small one. Both are private, so getInstance stays as it is for StatisticsSomaticFragmentAdapter, which calls it twice from Java through Companion.

The obvious alternative is to put the check at the start of recordWeight and recordHeight. I decide against that because both are public functions of the fragment, and a caller elsewhere could pass a value it has already checked by its own rules. Such a call would suddenly do nothing except show a toast. The slip happens in the dialog, so the check belongs between the dialog and these two functions. Their comments should say that they send the value as given, so that nobody assumes otherwise.

Another option is to add the comparisons inside onConfirmClick where the parsing is now. That code already sits inside a listener inside another listener, and two more branches would push it deeper. I prefer a private submitRecord that takes the chart's type and the entered text and contains the whole decision: parse, compare, then send or refuse. The listener is left with the single job of handing over the type and the text.

The type still comes from the chart view at confirm time, exactly as the present when does, and not from the fragment's own type property. I keep that on purpose, since the choice of source is not what is wrong here. For a type that is neither Weight nor Height, the present else branch does nothing, and submitRecord keeps an equally empty else branch. A BMI chart therefore records nothing, as before.

Take Weight with the text "655". Under the present lines, toFloat() gives 655.0f and recordWeight(655.0f) is called. Under the new lines the parse result is the same, but 655.0f is not within 2.0f..500.0f, so recordWeight is not called and the toast reads "体重应在2~500kg之间,请重新输入". With "65.5", both versions parse 65.5f and call recordWeight(65.5f), so an ordinary entry goes through as it does now.

Height behaves the same way with whole numbers. "1700" is sent as 1700 today, while the new check refuses it and shows "身高应在40~280cm之间,请重新输入". "170.5" never reaches the comparison, because toInt() throws first, and the user gets the existing "数据填写有误,请重新输入". An overlong digit string such as "99999999999" also makes toInt() throw, so it too gets the existing message rather than the range message. That is acceptable, since nothing is sent in either case.

The edges of the ranges need care. Kotlin's ".." includes both ends, so "2" and "500" are accepted for weight, and "40" and "280" for height. NaN compares false with everything, so the test that a value is in the range fails and NaN is refused without a special case. Infinity is above the upper limit and is refused too. Writing the condition the other way round, as below the minimum or above the maximum, would let NaN slip through, which is a good reason to use the range test.

I keep toFloat() and toInt() together with the catch of NumberFormatException, rather than moving to toFloatOrNull() and toIntOrNull(). The set of accepted texts should not shift by accident, and the null-returning integer parser may treat a leading plus sign differently in older standard library versions. With the same parsers and the same catch, the only inputs whose outcome changes are those that parse and lie outside the limits.

The message is built in a small helper, toastOutOfRange, which receives the name of the measure, the range and the unit from getUnit. Because the numbers come from the range itself, changing a limit later changes the check and the text together. The placeholders need braces, since a Chinese character directly after a name would be read as part of that name. The opening comment of the file also has to change, as it says that a confirmed dialog sends the value without any condition.

A test should pin down the limits from both sides. For weight, "2" and "500" call recordWeight while "1.9", "500.5", "0", "-5" and "NaN" do not. For height, "40" and "280" call recordHeight while "39" and "281" do not. It should also fix which message appears: the range text for a number out of bounds, and the old text for "abc", for an empty string and for a height of "170.5". Finally, a direct recordWeight(655f) should still send its request, because the dialog alone is restricted. One limitation remains: a slip that stays within the range, such as 56 for 65, is still accepted.

@@ -4,7 +4,8 @@
  * the labels and wires the record button, and then initData gives the chart this fragment's type
  * and registers a callback. The chart pushes DataList pages through that callback into the shared
  * dataAdapter, which also switches the empty-state hints. A confirmed record dialog sends the
- * value through UserApi, and on success the chart's current type is assigned back to it.
+ * value through UserApi if it lies in the accepted range of its measure, and on success the
+ * chart's current type is assigned back to it.
  */
 package com.calrano.oxygen.fragment
 
@@ -33,6 +34,17 @@
 class SomaticFragment : BaseArgFragment() {
 
     companion object {
+        /**
+         * Weights in kg that the record dialog accepts, both ends included. The range is wide on
+         * purpose: it should catch typing slips such as "655" for 65.5, not unusual people.
+         */
+        private val WEIGHT_RANGE_KG = 2..500
+
+        /**
+         * Heights in cm that the record dialog accepts, both ends included.
+         */
+        private val HEIGHT_RANGE_CM = 40..280
+
         fun getInstance(bundle: Bundle): SomaticFragment {
             // Fragment.instantiate builds the fragment by reflection from its qualified class name
             // and attaches the bundle as its arguments.
@@ -112,32 +124,10 @@
                     DialogUtils.showLessonSheetUpdateDialog(
                         activity, title, "", object : LessonSheetUpdateListener {
                             override fun onConfirmClick(name: String) {
-                                try {
-                                    // The entered text is parsed by type. Weight accepts decimals,
-                                    // such as "65.5" giving 65.5f. Height needs an integer, so
-                                    // "170.5" or empty input throws NumberFormatException and
-                                    // lands in the toast below.
-                                    when (requireView().findViewById<StatisticsRecyclerView>(R.id.mybarCharView).type) {
-                                        StatisticsRecyclerView.StatisticType.Weight -> {
-                                            recordWeight(name.toFloat())
-                                        }
-
-                                        StatisticsRecyclerView.StatisticType.Height -> {
-                                            recordHeight(name.toInt())
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    ToastUtil.toast(
-                                        App.getInstance(),
-                                        "数据填写有误,请重新输入"
-                                    )
-                                }
-
-
+                                submitRecord(
+                                    requireView().findViewById<StatisticsRecyclerView>(R.id.mybarCharView).type,
+                                    name
+                                )
                             }
 
                             override fun onCancel() {
@@ -182,6 +172,48 @@
     }
 
     /**
+     * Parses the text of a confirmed record dialog and sends it only if it lies in the accepted
+     * range of its measure. Otherwise a toast tells the user what is wrong and nothing is sent.
+     */
+    private fun submitRecord(type: StatisticsRecyclerView.StatisticType, input: String) {
+        try {
+            // The entered text is parsed by type. Weight accepts decimals, such as "65.5" giving
+            // 65.5f. Height needs an integer, so "170.5" or empty input throws
+            // NumberFormatException and lands in the toast below.
+            when (type) {
+                StatisticsRecyclerView.StatisticType.Weight -> {
+                    val weight = input.toFloat()
+                    // toFloat also parses "NaN", which is in no range and so is refused here.
+                    if (weight in WEIGHT_RANGE_KG.first.toFloat()..WEIGHT_RANGE_KG.last.toFloat()) {
+                        recordWeight(weight)
+                    } else {
+                        toastOutOfRange("体重", WEIGHT_RANGE_KG, getUnit(type))
+                    }
+                }
+
+                StatisticsRecyclerView.StatisticType.Height -> {
+                    val height = input.toInt()
+                    if (height in HEIGHT_RANGE_CM) {
+                        recordHeight(height)
+                    } else {
+                        toastOutOfRange("身高", HEIGHT_RANGE_CM, getUnit(type))
+                    }
+                }
+
+                else -> {
+
+                }
+            }
+        } catch (e: NumberFormatException) {
+            ToastUtil.toast(
+                App.getInstance(),
+                "数据填写有误,请重新输入"
+            )
+        }
+    }
+
+    /**
+     * Sends the weight as given; the range is checked only for dialog input, in submitRecord.
      * The PUT result only drives the chart. No local list is changed here, and failures are shown
      * by toastError.
      */
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Same flow as recordWeight, but the value is sent as an integer height.
+     * Same flow as recordWeight, also without a range check, but the value is sent as an integer
+     * height.
      */
     fun recordHeight(height: Int) {
         API.get(activity, UserApi::class.java).updateUserInfoHeight(height)
@@ -216,6 +249,16 @@
                         )
                 }
             }).toastError()
+    }
+
+    /**
+     * Names the measure and its accepted limits, for example "体重应在2~500kg之间,请重新输入".
+     */
+    private fun toastOutOfRange(label: String, range: IntRange, unit: String) {
+        ToastUtil.toast(
+            App.getInstance(),
+            "${label}应在${range.first}~${range.last}${unit}之间,请重新输入"
+        )
     }
 
     private fun initData() {
